The test backend's find endpoint ignores every query parameter and always returns every row of the table. A test that queries with a "where" constraint or pages with "skip" and "limit" therefore gets back rows the real backend would never return, so query and paging code cannot be tested. The find endpoint should honour simple equality constraints and paging, while "count" still reports the total number of matches.

Today the "/8/find" branch of handle copies every JsonObject in the table's list into the results array and sets "count" to the size of that array. The only thing it reads from the params is "table", through the shared lookup above the switch. Any "where", "skip" or "limit" the client puts into the request body is parsed and then dropped. A query-building test against this server proves nothing: an equality filter that is wrong still gets the right-looking rows back, and a paging loop gets the whole table on the first page.

I want the stand-in to apply the smallest useful part of the query language, which is top-level equality. Every key in "where" must match the row's field of the same name. I will compare with JsonElement.equals, the same way the "/8/get" branch already compares objectIds, so strings, booleans and numbers compare as Gson values and no comparison logic of my own is needed. Operators like $gt or $in would make the stand-in grow toward a real database engine, which no test asks for. If a "where" value is an operator object, it simply does not equal a plain field and that row is left out. The check goes in a small private static helper next to baseUrl, so the switch stays readable. I iterate with keySet and get so that no new import is needed.

For paging, I count each matching row. Rows before "skip" are passed over, and matches stop being added once the results hold "limit" rows. "count" becomes the number of matches before paging, which is what a client needs to decide whether to fetch another page. When no where, skip or limit is sent, every row matches, skip is 0 and limit is Integer.MAX_VALUE. The results and count are then exactly what they are now, so the existing RequestManagerTest setup and the init and create paths behave the same. A "where" that is present but not an object, such as JSON null, is treated as an empty constraint instead of throwing from getAsJsonObject.

Some edge cases. A row that lacks a constrained field never matches, because row.get returns null and equals(null) is false. A negative skip acts like 0, since matched++ >= skip is always true. A limit of 0 gives an empty results array with the true count. Tests should cover a where filter that matches one of two rows, a skip and limit pair that picks out the middle row, and a count that stays at the full match total while results are paged.

For example, take a table holding {"name":"a"} and {"name":"b"}. A find with where {"name":"a"} now answers with both rows and count 2. Afterwards it answers with only the first row and count 1. A find with skip 1 and limit 1 and no where now returns both rows with count 2. Afterwards it returns only {"name":"b"}, and count is still 2.

@@ -32,6 +32,16 @@
 
 	public String baseUrl() { return "http://127.0.0.1:" + server.getAddress().getPort(); }
 
+	// true when every top-level field of where equals the row's field of the same name
+	private static boolean matches(JsonObject row, JsonObject where) {
+		for (String k : where.keySet()) {
+			if (!where.get(k).equals(row.get(k))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void handle(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath();
 		if (!path.matches("/8/(secret|init|create|find|get)")) {
@@ -62,10 +72,21 @@
 			data.add("objectId", row.get("objectId"));
 			break;
 		case "/8/find":
+			JsonObject where = p.has("where") && p.get("where").isJsonObject() ? p.getAsJsonObject("where") : new JsonObject();
+			int skip = p.has("skip") ? p.get("skip").getAsInt() : 0;
+			int limit = p.has("limit") ? p.get("limit").getAsInt() : Integer.MAX_VALUE;
 			JsonArray results = new JsonArray();
-			rows.forEach(results::add);
+			int matched = 0;
+			for (JsonObject r : rows) {
+				if (!matches(r, where)) {
+					continue;
+				}
+				if (matched++ >= skip && results.size() < limit) {
+					results.add(r);
+				}
+			}
 			data.add("results", results);
-			data.addProperty("count", results.size());
+			data.addProperty("count", matched); // all matches, before skip/limit
 			break;
 		default: // /8/get
 			code = 101;
